Several harness tests open the offer screen by handing whatever intent was started to Robolectric. Only the native offerwall test checks first that the intent targets OfferActivity. The classic-theme, test-offerwall and video tests check nothing. If no activity was started, or a different one was, these tests fail with a NullPointerException or go on against a wrongly built screen, and the message does not say what went wrong. Every test that opens the offer screen should confirm that an intent exists and targets OfferActivity. Where a test cares which screen opens, that should be checked in the same step.

Five tests build an OfferActivity from an intent that one of the harness's buttons started. They do not handle that intent the same way. The native offerwall test keeps it in a local, asserts that its component class name is OfferActivity's, and then calls Robolectric.buildActivity(OfferActivity.class, intent).setup(). The interstitial test waits for the start, checks the EXTRA_SCREEN extra against SCREEN_DESCRIPTION with -1 as the default, and builds the activity. The classic-theme and test-offerwall tests pass nextStartedActivity() straight into buildActivity. The video test does the same with the intent taken from the activity's own shadow.

So the same step carries three levels of checking. When nothing was started, nextStartedActivity() returns null. The native offerwall test then throws a NullPointerException at intent.getComponent(), which tells the reader nothing about which button failed to start anything. The other three pass null into buildActivity. Robolectric probably supplies a default intent for the activity class in that case, so the screen gets built without its extras, and the failure shows up later as a timeout in an await or as a ClassCastException when the test casts a child view. That is far from the cause.

The other failure is a button that starts some other activity. A market VIEW intent, for example, names no component. In the native offerwall test that again surfaces as a NullPointerException. In the classic-theme test buildActivity takes the class from its first argument and ignores the intent's component, so the test builds an OfferActivity the button never asked for.

What I want is a single way to open the offer screen that a step started, and every such test should use it. I will add a private static helper, openOfferActivity, that takes the intent and an expected screen. It asserts the intent is not null, with the message "No activity was started". It asserts the intent names a component, with the intent in the message. It asserts that the component's class name is OfferActivity's. Then it builds the activity with setup(), just as the tests do today, and returns it. The screen parameter is the small option in this: a test that cares which screen opens passes the screen constant, and the helper checks EXTRA_SCREEN against it. A test that does not care passes ANY_SCREEN.

I considered having the helper take the intent itself, by awaiting and calling nextStartedActivity(). The video test rules that out. Its intent is queued on shadowOf(activity), not on the application's shadow, and its comment explains why. The interstitial test also awaits the start before taking the intent, while the offerwall tests take it at once. Passing the intent in leaves each test's way of getting it unchanged, and every caller then just wraps the expression it already has. I also decided against a second helper without the screen argument. Two entry points for one check would only split the tests again. A named ANY_SCREEN constant reads plainly at the call site.

I set ANY_SCREEN to Integer.MIN_VALUE, not -1. The existing check uses -1 as the getIntExtra default so that a missing extra cannot match by chance. If ANY_SCREEN were also -1, the two meanings would share one value. I keep the -1 default and its comment inside the helper, because that reasoning still applies when a test asks for a screen.

The interstitial test's separate screen assertion folds into the call, with SCREEN_DESCRIPTION as the expected screen. Its check stays exactly as strict as before, and the component check is new for it. In the native offerwall test the local intent and its component assertion go away, since the helper now does both. Its later uses of offerwall do not depend on the intent local, so nothing else there needs to change. The classic-theme and test-offerwall tests gain the null and component checks without any other change. The video test gains them for the intent taken from the activity's shadow.

I will leave the featured-alert callback test alone. It reads SCREEN_VIDEO from the started intent but never builds the activity, and building it there only to run the checks would start a video screen that the test has no intention of driving. The market intents read with getDataString() also stay as they are, because they are not meant to open OfferActivity.

Two examples show the difference. Suppose the offerwall button started nothing. Today the native offerwall test stops with a NullPointerException at getComponent(), and the classic-theme test probably waits out its await on rows.getChildCount() == 11 against an offerwall built without extras. With the helper, both stop at once with "No activity was started". Now suppose the interstitial button started an OfferActivity whose EXTRA_SCREEN is absent. Today the assertion reports SCREEN_DESCRIPTION against -1. With the helper it reports the same pair, since the check and its default have not changed.

The edge cases are mostly about ordering. The component assertion has to come after the null assertion, and the class-name assertion after the component assertion, so that each failure is reported as its own message and never as a NullPointerException from the next line. The screen check comes last, so a wrong activity is reported as a wrong activity even when a screen was also requested.

Nothing outside the test class depends on these private members, and no production code changes. The Intent import is still needed, because nextStartedActivity returns one and the helper takes one. Robolectric and OfferActivity are imported already. assertNotNull is already among the static imports, since the banner theme test uses it.

The tests themselves pin down the behaviour. The five tests that open OfferActivity now all go through the helper, so a button that starts nothing or the wrong thing fails with a direct assertion. The interstitial test keeps its check on the description screen.

@@ -115,6 +115,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Passed as the screen to openOfferActivity by a test that does not care which screen opens. */
+	private static final int ANY_SCREEN = Integer.MIN_VALUE;
+
+	/**
+	 * Builds the OfferActivity that a step started. The intent must exist and name OfferActivity,
+	 * and unless screen is ANY_SCREEN its screen extra must equal screen. A missing or wrong intent
+	 * then fails with a plain assertion instead of a NullPointerException or a screen built from
+	 * the wrong intent.
+	 */
+	private static OfferActivity openOfferActivity(Intent intent, int screen)
+	{
+		assertNotNull("No activity was started", intent);
+		assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+		assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
+		if (screen != ANY_SCREEN)
+		{
+			// The -1 default means a missing screen extra fails the check instead of matching by
+			// chance.
+			assertEquals(screen, intent.getIntExtra(OfferActivity.EXTRA_SCREEN, -1));
+		}
+		// setup runs create, start and resume, as it does for TestActivity in start.
+		return Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void createSessionShowsTheSessionIdAndPauseEndsIt()
 	{
@@ -170,9 +194,7 @@
 	{
 		start();
 		click(R.id.offerwallShowOfferwall);
-		Intent intent = nextStartedActivity();
-		assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
-		OfferActivity offerwall = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+		OfferActivity offerwall = openOfferActivity(nextStartedActivity(), ANY_SCREEN);
 		// The layout is reached by position: content's first child is the list, whose first child
 		// holds the offer rows.
 		ViewGroup list = (ViewGroup)((ViewGroup)offerwall.findViewById(android.R.id.content)).getChildAt(0);
@@ -256,11 +278,7 @@
 		start();
 		click(R.id.foShowInterstitial);
 		awaitStartedActivity();
-		Intent intent = nextStartedActivity();
-		// The -1 default means a missing screen extra fails the check instead of matching by
-		// chance.
-		assertEquals(OfferActivity.SCREEN_DESCRIPTION, intent.getIntExtra(OfferActivity.EXTRA_SCREEN, -1));
-		OfferActivity description = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+		OfferActivity description = openOfferActivity(nextStartedActivity(), OfferActivity.SCREEN_DESCRIPTION);
 		ViewGroup layout = (ViewGroup)((ViewGroup)description.findViewById(android.R.id.content)).getChildAt(0);
 		// The third child of the description layout is the control that takes the offer.
 		layout.getChildAt(2).performClick();
@@ -518,7 +536,7 @@
 		try
 		{
 			click(R.id.offerwallShowOfferwall);
-			OfferActivity offerwall = Robolectric.buildActivity(OfferActivity.class, nextStartedActivity()).setup().get();
+			OfferActivity offerwall = openOfferActivity(nextStartedActivity(), ANY_SCREEN);
 			ViewGroup scroll = (ViewGroup)((ViewGroup)((ViewGroup)offerwall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 			ViewGroup rows = (ViewGroup)scroll.getChildAt(0);
 			// Classic rows hold ten offers with the load-more button at index 10. Tapping the
@@ -565,7 +583,7 @@
 	{
 		start();
 		click(R.id.offerwallTestOfferwall);
-		OfferActivity offerwall = Robolectric.buildActivity(OfferActivity.class, nextStartedActivity()).setup().get();
+		OfferActivity offerwall = openOfferActivity(nextStartedActivity(), ANY_SCREEN);
 		await(() -> com.w3i.offerwall.manager.OfferManager.getInstance().size() > 0);
 		assertTrue(com.w3i.offerwall.manager.OfferManager.getInstance().hasMore());
 		assertEquals("Offer 0", com.w3i.offerwall.manager.OfferManager.getInstance().get(0).getDisplayName());
@@ -582,8 +600,7 @@
 		click(R.id.testVideoOfferButton);
 		// The video is started from the activity, so its intent is queued on the activity's
 		// shadow, not the application's.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		OfferActivity video = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+		OfferActivity video = openOfferActivity(shadowOf(activity).getNextStartedActivity(), ANY_SCREEN);
 		android.widget.VideoView videoView = (android.widget.VideoView)((ViewGroup)video.findViewById(android.R.id.content)).getChildAt(0);
 		// The completion listener is called directly, with null as the player, to end playback
 		// without playing a video.
